FontFace can only say whether a font is "CJK" in general. It is true as soon as any one of the Chinese, Japanese or Korean samples displays fully. A font that only covers Korean, or only simplified Chinese, is reported exactly like a full pan-CJK font. Code choosing a font for Japanese or traditional Chinese text therefore cannot tell whether the glyphs will really be there.

FontFace should also answer the question for a specific language, given as a Locale, through an isCJKFont(Locale) overload. The existing isCJKFont() result must not change.

Today the constructor walks `testStringSet` and calls `font.canDisplayUpTo` on each sample. It sets `isCJKFont` to true and breaks out at the first sample that can be fully displayed. The comment above the array describes the samples as Chinese, Japanese and Korean text. There are four of them: two Chinese samples (the first in simplified forms, the second in traditional forms), then a Japanese sample, then a Korean one. Because of the early `break`, a font that passes the first sample is never tested against the other three. The only thing kept is one boolean, so the per-language information is gone once the constructor finishes.

The JDK font is deliberately nulled at the end of the constructor to release the file, and reloading it later is expensive. So the per-sample results have to be captured in the constructor and stored. They cannot be recomputed on demand.

My plan is to keep a `boolean[]` the same length as `testStringSet`, created in the field initializer so it always exists. The loop records each sample's result in that array instead of stopping at the first success. `isCJKFont` is still set to true whenever any sample passes, so `isCJKFont()` returns exactly what it does now. The cost is at most three extra `canDisplayUpTo` calls per font at load time. `font` is still non-null at that point, because the cleanup line comes after the VDMX parse.

I name the sample positions with four private constants placed next to the array: simplified Chinese 0, traditional Chinese 1, Japanese 2, Korean 3. That keeps the mapping in one spot beside the data it indexes. The public entry point is an overload, `isCJKFont(Locale)`. Existing callers use the no-argument form, for example `face.isCJKFont()` in the factory's symbol/CJK check, and an overload leaves those calls untouched. Locale is already imported for `getFamily(Locale.US)`, so no new import is needed.

A private static helper maps a Locale to a sample index. "ja" maps to the Japanese sample and "ko" to the Korean one. For "zh", the countries TW, HK and MO choose the traditional sample and every other country, including none, chooses the simplified one. That matches `Locale.TAIWAN`, `Locale.TRADITIONAL_CHINESE`, `Locale.CHINA` and `Locale.SIMPLIFIED_CHINESE`. I avoid `Locale.getScript()` because the file is written in an old style (raw `Class`, `new Boolean`) and probably targets an older JDK. Country-based selection covers the constants people actually pass.

A null locale, or any language outside Chinese, Japanese and Korean, gives -1, and the public method then returns false. I considered returning `!isCJKFont` or throwing for non-CJK locales. However, "can this font show CJK text in that language" has no meaning for French, and false is the least surprising answer. The javadoc states it. A `FontFace` built with a null file leaves every entry of the array false, so the overload returns false for every locale.

Two examples. A Korean-only font fails the two Chinese samples and the Japanese one, then passes the Korean sample. Today that gives `isCJKFont()` true and nothing more. With the new lines `isCJKFont()` is still true, `isCJKFont(Locale.KOREAN)` is true, and `isCJKFont(Locale.JAPANESE)` and `isCJKFont(Locale.CHINA)` are false.

A font with simplified forms but no traditional ones passes only sample 0. The loop used to break there. Now it records true for index 0 and false for the rest. So `isCJKFont(Locale.CHINA)` is true and `isCJKFont(Locale.TAIWAN)` is false, while `isCJKFont()` stays true as before.

I also need to adjust comments that would otherwise mislead. The array comment gains a sentence saying each sample's result is kept. The loop comment needs to say that every sample is tested, because the old "check to see" phrasing next to a loop that no longer breaks would suggest early exit.

Tests should pin down that `isCJKFont()` is unchanged for a CJK font and for a Latin-only font. They should check that the overload returns false for null, for `Locale.ENGLISH` and for a face built from a null file. The locale mapping is best tested through a real font: `Locale.TAIWAN` and `new Locale("zh", "HK")` must consult the traditional sample, while `Locale.CHINA` and plain `new Locale("zh")` must consult the simplified one.

@@ -33,7 +33,14 @@
     // Chinese, Japanese, and Korean text samples for testing whether the font
     // can display CJK text. If any one of them can be fully displayed, the
     // font is treated as a CJK font.
+    // The result for each sample is also kept, so that a single language
+    // can be queried with isCJKFont(Locale).
     private static String[] testStringSet = { "\u4e2d\u56fd\u4eba\u6c11\u5171\u548c\u56fd", "\u8cb8\u5be9\u8b49\u865f\u78bc\u96fb\u8a71", "\u307f\u3064\u3073\u3057\u307f\u3064\u3073", "\uc548\ub155\ud558\uc138\uc694" };
+    // Positions of the language samples within testStringSet.
+    private static final int SIMPLIFIED_CHINESE_SAMPLE = 0;
+    private static final int TRADITIONAL_CHINESE_SAMPLE = 1;
+    private static final int JAPANESE_SAMPLE = 2;
+    private static final int KOREAN_SAMPLE = 3;
 
     private Font font = null;
     private OpenTypeFont pdfFont = null;
@@ -47,6 +54,8 @@
     private String fontName = null;
     private String fontFaceName = null;
     private boolean isCJKFont = false;
+    // One entry per testStringSet sample: true when the sample can be fully displayed.
+    private boolean[] cjkSampleDisplayable = new boolean[testStringSet.length];
 
 
     /**
@@ -76,14 +85,15 @@
             fontName = font.getName();
             fontFaceName = font.getFontName();
 
-            // Check to see if this font is a CJK font
+            // Test every sample so the result is known per language. The font
+            // is a CJK font if any one of them can be displayed.
             for (int i = 0; i < testStringSet.length; i++)
             {
                 // canDisplayUpTo returns -1 only when every character of the sample can be shown.
                 if (font.canDisplayUpTo(testStringSet[i]) < 0)
                 {
+                    cjkSampleDisplayable[i] = true;
                     isCJKFont = true;
-                    break;
                 }
             }
 
@@ -309,6 +319,22 @@
 
 
     /**
+     * Whether this font can display text in the given Chinese, Japanese, or
+     * Korean language. Chinese locales for Taiwan, Hong Kong, and Macau are
+     * tested against the traditional Chinese sample, all other Chinese locales
+     * against the simplified Chinese sample. Returns false for a null locale
+     * or for any language other than Chinese, Japanese, or Korean.
+     * 
+     * @param locale the language to test
+     */
+    public boolean isCJKFont(Locale locale)
+    {
+        int sample = cjkSampleIndex(locale);
+        return sample >= 0 && cjkSampleDisplayable[sample];
+    }
+
+
+    /**
      * Static method to determine whether a font name indicates a bold font.
      * 
      * @param fontName
@@ -383,6 +409,33 @@
     }
 
 
+    /**
+     * Maps a locale to the index of its sample in testStringSet.
+     * 
+     * @param locale
+     * @return the sample index, or -1 if the locale is not a CJK language
+     */
+    private static int cjkSampleIndex(Locale locale)
+    {
+        if (locale == null)
+            return -1;
+        
+        String language = locale.getLanguage();
+        if ("zh".equals(language))
+        {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+                return TRADITIONAL_CHINESE_SAMPLE;
+            return SIMPLIFIED_CHINESE_SAMPLE;
+        }
+        if ("ja".equals(language))
+            return JAPANESE_SAMPLE;
+        if ("ko".equals(language))
+            return KOREAN_SAMPLE;
+        return -1;
+    }
+
+
     static Class classForName(String className)
     {
         try
